A page request that reaches goPage before the exam center has finished its deferred initialisation goes straight to the platform helper, which has not been set up yet. Early page requests should wait until initialisation is done, starting it if necessary, and then open in the order they were made. The caller must not be blocked meanwhile. If initialisation fails, waiting requests are still passed on, as happens today. Requests whose activity is finishing by then, or still waiting when the component is destroyed, are discarded. Once initialisation has completed, goPage behaves as now.

The component deliberately postpones its expensive work. The class comment says that the helper's own onInit runs through the static init only when the ready Observable is subscribed. goPage takes no notice of that. It calls ExamCenterPlatformHelper.getInstance().goPage(context, pageUri) unconditionally, so whether the helper is set up at that moment depends on whether something else has already subscribed to ready.

I can't tell from this class how much the helper's routing needs from its own initialisation. It may work for some pages and misbehave for others, and that should be checked. Even so, the component owns the ordering between init and routing, since it holds the flag that says init is complete. Enforcing the order here is more dependable than hoping every route in the helper copes with a missing setup.

The obvious short fix is to call init() at the top of goPage. I reject it because init is synchronized and was moved to an io thread by ready for a reason. goPage is probably called on the main thread, so a direct call would either run the whole setup there or wait for the lock while an io thread runs it. Either way the interface freezes during exactly the work that lazy initialisation is meant to hide.

So I hold the request instead. goPage asks holdUntilInit whether the request has to wait. If it does, the context and page address go into a static queue, sPendingPages, and the call returns. The first request to enter an empty queue subscribes to ready, which runs init on an io thread and delivers its result on the main thread, where the queue is emptied. Later arrivals only join the queue, so a burst of requests does not tie up several io threads waiting on the same lock.

Take a cold start with two requests, P1 and then P2 while init is still running. At present sHasInit is false, nobody looks at it, and the helper receives P1 and P2 immediately, possibly before its onInit has finished or even started. With the new code, P1 finds an empty queue, is stored and starts the subscription; P2 finds P1 waiting and is stored behind it. When ready emits, the helper gets P1 and then P2 on the main thread. A later P3 sees sHasInit true and an empty queue, so it goes directly to the helper on the caller's thread, just as it does now.

The check for an empty queue matters as much as the flag. There is a short interval after init sets sHasInit and before the main thread empties the queue. If goPage looked at the flag alone, a request landing in that interval would overtake the ones already waiting. Requiring both conditions keeps the order. A non-empty queue also always has a subscription behind it that has yet to finish draining, so a request that merely joins cannot be stranded.

goPage must read sHasInit without taking the class lock, otherwise it would wait for the running init after all. That is why the field becomes volatile: the write happens under the class lock, while the read happens under the queue's own lock. The queue's lock is only ever held for a check, an add, a poll or a clear. The helper is never called while it is held, so a route that itself asks for another page cannot deadlock on it.

Failure needs a decision. If init throws, ready ends in an error, and a subscription without handling would crash the app or leave requests waiting. I turn the error into an ordinary false value with onErrorReturn, log it, and empty the queue anyway. Today an uninitialised helper receives the request regardless, so passing it on in this case is no worse than the present behaviour, whereas dropping it would make a tap do nothing. The next early request starts another attempt, because the flag is still false.

I place onErrorReturn before subscribe rather than passing an error callback to subscribe, and the difference is real. With an error callback, an exception thrown by the helper while opening a page would be routed into that callback and logged as an initialisation failure. As arranged here, only errors from ready are converted, and a fault while opening a page still surfaces on the main thread instead of being swallowed.

Waiting creates two situations that an immediate call does not have. The user may have left the screen by the time init is done, and opening a page from an activity that is finishing would be surprising, so such a request is skipped. A context that is not an Activity has no such state and is always honoured. The component may also be destroyed in the meantime, so onDestroy clears the queue before handing teardown to the helper; this also releases any activity the static queue was keeping alive. I do not unsubscribe from ready there, because that could interrupt the setup halfway on its io thread.

I limit this to goPage. Delivery of events also passes through the helper, but a sender may rely on the event having been handled when the call returns, and postponing it would alter that quietly. One consequence is that an event sent right after an early page request can now reach the helper first. I accept that, since holding events would also make any early event trigger the setup and undo much of the laziness.

Tests should pin down the order and the conditions. With init held back, two requests must not reach the helper, and after it completes both must arrive in sequence on the main thread. A request made after completion must be forwarded before goPage returns. An init that throws must still lead to the waiting request being forwarded. A request from a finishing activity must not arrive, and neither must one that was waiting when onDestroy ran. The static state means each test has to start with the flag and queue reset, probably through a fresh class loader or reflection.

@@ -3,10 +3,13 @@
  * ExamCenterPlatformHelper singleton. onInit only sets up the app context, stores this instance in
  * a static field and registers the deferred ready Observable. The helper's own onInit runs later,
  * through the static init, when ready is subscribed. init is synchronized, and once it has
- * completed, sHasInit makes later calls return at once.
+ * completed, sHasInit makes later calls return at once. Page requests that reach goPage before
+ * that point subscribe ready themselves and wait in sPendingPages, so the caller never blocks on
+ * init; they are handed to the helper on the main thread, in the order they were made.
  */
 package com.nd.hy.android.e.exam.center.main;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.nd.ele.android.view.base.lazy.LazyInitManager;
@@ -21,16 +24,25 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ExamCenterComponent extends ComponentBase {
 
     private static ExamCenterComponent mExamCenterComponent;
 
-    private static boolean sHasInit;
+    // Volatile because goPage reads it without the class lock, which init holds while it runs.
+    private static volatile boolean sHasInit;
+
+    // Page requests made before init completed, oldest first. Guarded by its own monitor.
+    private static final Queue<PageRequest> sPendingPages = new LinkedList<>();
 
     @Override
     public void onInit() {
@@ -56,6 +68,10 @@
     @Override
     public void onDestroy() {
         Ln.d("start");
+        // Pages still waiting for init must not open once the component is gone.
+        synchronized (sPendingPages) {
+            sPendingPages.clear();
+        }
         ExamCenterPlatformHelper.getInstance().onDestroy();
         Ln.d("end");
     }
@@ -70,7 +86,9 @@
 
     @Override
     public void goPage(Context context, final PageUri pageUri) {
-        ExamCenterPlatformHelper.getInstance().goPage(context, pageUri);
+        if (!holdUntilInit(context, pageUri)) {
+            ExamCenterPlatformHelper.getInstance().goPage(context, pageUri);
+        }
     }
 
     @Override
@@ -112,4 +130,65 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static boolean holdUntilInit(Context context, PageUri pageUri) {
+        boolean isFirst;
+        synchronized (sPendingPages) {
+            isFirst = sPendingPages.isEmpty();
+            // While older requests are waiting, a new one queues behind them even after init.
+            if (sHasInit && isFirst) {
+                return false;
+            }
+            sPendingPages.add(new PageRequest(context, pageUri));
+        }
+        if (isFirst) {
+            openPendingPagesWhenReady();
+        }
+        return true;
+    }
+
+    private static void openPendingPagesWhenReady() {
+        ready().onErrorReturn(new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable throwable) {
+                // The waiting pages are still handed over, so a failed init does not lose them.
+                Ln.e("fail, init for pending pages: " + throwable);
+                return false;
+            }
+        }).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean isReady) {
+                openPendingPages();
+            }
+        });
+    }
+
+    private static void openPendingPages() {
+        while (true) {
+            PageRequest request;
+            synchronized (sPendingPages) {
+                request = sPendingPages.poll();
+            }
+            if (request == null) {
+                return;
+            }
+            // The user may have left the requesting screen while init was running.
+            boolean isLeaving = request.context instanceof Activity
+                    && ((Activity) request.context).isFinishing();
+            if (!isLeaving) {
+                ExamCenterPlatformHelper.getInstance().goPage(request.context, request.pageUri);
+            }
+        }
+    }
+
+    private static class PageRequest {
+
+        private final Context context;
+        private final PageUri pageUri;
+
+        PageRequest(Context context, PageUri pageUri) {
+            this.context = context;
+            this.pageUri = pageUri;
+        }
+    }
+
 }
